When preparing the face document or reading the photo config fails, the state stays Idle, and every later loadConfig call is silently ignored until an upload replaces the state. Someone who hits one temporary failure therefore cannot retry. After such a failure, loadConfig should work again, both forced and unforced. Calls made during a running preparation or after a successful one should still be ignored.

Both startFaceVerification and loadConfig set stateHolder to PhotoUploadState.Idle before their asynchronous work starts. The guard at the top of loadConfig then returns whenever state.value equals Idle. That is useful while a preparation is running, because it drops repeated calls. However, nothing in either coroutine reacts when prepareDocument throws, or when the photoSource lookup does. Idle therefore means "in progress", "done" and "failed" at once, and the guard treats the failed case like the other two.

Take a state of PhotoUploaded and a call to loadConfig(true) in which prepareDocument throws. Under the present lines the state is left at Idle, so a second loadConfig(true) returns at the guard without trying anything. Under the new lines the failure sets preparationFailed to true, so the second call passes the guard, clears the flag and prepares the document again. The same holds when startFaceVerification fails: today loadConfig(false) does nothing afterwards, whereas it will now reach router.onReset(), just as it does from the null initial state.

I considered putting the previous state back on failure. That would publish a null to observers whenever the first preparation fails, and it would not help if the previous state was already Idle. It could also overwrite a newer PhotoUploaded value if an upload finished in the meantime. A private flag avoids all of this: the values published through state stay as they are, and only the guard learns the difference. It also means that confirming a photo after a failed reload still requires a new upload, which is the rule the header comment already states.

The flag is set in a small inline helper that catches the throwable, records it and rethrows it, so asyncWithExceptionHandler receives the same exception as before. Because the helper is inline, suspending calls inside its block remain legal. In loadConfig it covers both prepareDocument and the config lookup, since either one leaves the flow without parameters for showUploadResult. Both methods clear the flag before they assign Idle, because LiveData observers can run synchronously during that assignment and must not see a stale failure. The flag is a plain field, like the direct stateHolder.value writes. The coroutine probably runs on the main thread, since it calls the router, but that is worth confirming in asyncWithExceptionHandler.

Tests should make prepareDocument throw once in each method and check that a following loadConfig(true) calls it again. A third case should make only the photoSource lookup throw. It also matters to pin down what must not change: a second loadConfig(true) during a pending preparation, or after a successful one, is still ignored. Finally, loadConfig(false) after a failure should call router.onReset() once and start no preparation. The comments that describe Idle as always blocking loadConfig have to be corrected as well.

@@ -2,7 +2,8 @@
  * Drives a face-photo flow: it prepares a FACE document, turns selfie results into a photo upload,
  * and afterwards routes to the next screen based on a toggle config. State lives in a LiveData
  * that moves between Idle and PhotoUploaded. onPhotoUploaded requires the PhotoUploaded state, and
- * loadConfig ignores calls while the state is Idle. Screen changes go through router callbacks,
+ * loadConfig ignores calls while the state is Idle, unless the preparation that set Idle has
+ * failed. Screen changes go through router callbacks,
  * while the uploaded photo name is published through navigator.
  */
 package unnamed
@@ -35,13 +36,29 @@
     private val stateHolder = MutableLiveData<PhotoUploadState>()
     val state: LiveData<PhotoUploadState> = stateHolder
 
+    /**
+     * Tells an Idle state left behind by a failed preparation from one that is running or done.
+     */
+    private var preparationFailed = false
+
+    /**
+     * Records a failure of block and rethrows it, so the exception handler still receives it.
+     */
+    private inline fun <T> recordingFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            preparationFailed = true
+            throw e
+        }
 
     fun startFaceVerification() {
         // Resetting to Idle makes later loadConfig calls return early until an upload replaces the
-        // state.
+        // state or the preparation fails.
+        preparationFailed = false
         stateHolder.value = PhotoUploadState.Idle
         asyncWithExceptionHandler {
-            faceUseCase.prepareDocument(DocumentType3.FACE)
+            recordingFailure { faceUseCase.prepareDocument(DocumentType3.FACE) }
             // Runs only after prepareDocument completes without throwing.
             router.onPause()
         }
@@ -108,19 +125,22 @@
     }
 
     fun loadConfig(forceReload: Boolean) {
-        // The check compares against Idle, so the null initial state passes it. Only Idle set by
-        // startFaceVerification or an earlier forced load stops the call.
-        if (state.value == PhotoUploadState.Idle) return
+        // The check compares against Idle, so the null initial state passes it. Idle stops the call
+        // while a preparation is running or after it succeeded, but not after it failed.
+        if (state.value == PhotoUploadState.Idle && !preparationFailed) return
         if (!forceReload) {
             router.onReset()
             return
         }
         // Setting Idle here also makes repeated forced calls return early until the state changes
-        // again.
+        // again or the preparation fails.
+        preparationFailed = false
         stateHolder.value = PhotoUploadState.Idle
         asyncWithExceptionHandler {
-            faceUseCase.prepareDocument(DocumentType3.FACE)
-            val config = photoSource[VerificationPhotoConfig::class]
+            val config = recordingFailure {
+                faceUseCase.prepareDocument(DocumentType3.FACE)
+                photoSource[VerificationPhotoConfig::class]
+            }
             showUploadResult(
                 PhotoParams(
                     delay = config.recognitionDurationLowRisk,
